Refreshing matches after one played entry is added, edited or deleted currently means a full rebuild. Every entry is compared against every stored draw, and each per-result list an adapter may hold is thrown away. There should be a way to recompute the matches of a single entry by its id. If the entry no longer exists, its matches should simply be dropped. Both views must end up exactly as a full rebuild would leave them, including order, as long as the draw results have not changed. Full rebuilds must behave as today.

Today `computeMatches` is the only way to bring the two views up to date. It clears `matches` and `matchesByResult`, then walks every entry of `PlayedNumbersList` and, for each, every result in `DrawResults`. For each pair it intersects numbers and stars, keeps the pair if `ResultsUtils.hasWinningTier` accepts it, and appends the match to the flat list. If the entry is unlimited and set to `DrawDay.ALL`, or if `isDrawEligible` passes, the match is also appended to the per-result list. Because entries are visited in list order and results in result order, the flat list is entry-major and each per-result list is ordered by entry position.

Several screens call this after a single entry changes, the add-numbers activity among them. The whole cross product is redone even though only one entry's row of it can differ. The clear step also discards every per-result list object. `getMatchesForResult` hands out the stored list itself, and a draws adapter holds such a list, so any list held across a full run silently goes stale. What is missing is a rebuild scoped to one entry id that leaves every other entry's matches, and the list objects holding them, untouched.

I could write a second method that duplicates the intersection and eligibility logic for one entry, or extract the result loop into a helper. Either way the whole inner block gets rewritten or reindented. A duplicate would also drift from the original the next time the tier or mark6 handling changes. Instead I turn the existing body into a private `rebuild(String onlyId)`. `computeMatches()` becomes `rebuild(null)`, and a new public `computeMatchesFor(String numbersId)` calls `rebuild(numbersId)`. The matching logic stays in exactly one place and keeps its existing comments.

Inside `rebuild`, a null `onlyId` takes the old path: both views are cleared and, as I show below, every match is appended exactly as before. A non-null id first drops that id's matches from both views. It then builds a map from entry id to position in `PlayedNumbersList`. The outer loop skips any entry whose id differs from `onlyId`. A deleted entry therefore just loses its matches. An edited or new entry gets fresh ones.

Removal goes through a helper, `removeMatchesOf`, which uses explicit iterators over the flat list and over each per-result list. I avoid `removeIf` and lambdas because this code runs on Android, where `removeIf` is not available on every API level without extra setup. The existing style uses plain loops anyway. When a per-result list becomes empty, the helper removes its key through the entry-set iterator. That keeps the documented contract that a result with no eligible match has no key, and `getMatchCount` keeps returning 0 for it just as after a full run. Removal edits the lists in place, so a held list reflects the change. This needs a new `java.util.Iterator` import.

Order is the subtle part. Simply appending the entry's new matches would put them after every later entry's matches, so the displayed order would depend on whether the last refresh was full or partial. I want a partial run to produce the same lists a full run would. The position map makes that cheap. A helper, `insertionPoint`, returns the index of the first match in a list whose entry sits after the given position, or the list size if there is none. A match whose id is no longer in `PlayedNumbersList` counts as later.

I insert each new match at that index, using the loop index `i` of the entry being processed as its position. Successive matches of the same entry land after each other, since the ones already inserted carry the same position and the test is strictly greater than. They also land after every match of an earlier entry and before every match of a later one, which is exactly the order a full run produces.

Using `i`, rather than the position stored for the id, also handles a repeated id sensibly. The map records the first position for an id. A second entry with that id at a later index inserts its matches after everything from entries between the two, because those positions are below its own `i`. That again matches a full run.

The full run must not pay for this. For a null `onlyId`, `positions` stays null, and both insertion sites pick `size()` as the index. So `matches.add(matches.size(), match)` and the per-result `array.add(array.size(), match)` are plain appends with the same result and cost as before. The branch that creates a per-result list on first use still creates it only when an eligible match exists, and that fresh list only ever receives one element there, so it needs no insertion logic.

Here is an example with entries A, B and C at positions 0, 1 and 2. Suppose result 1 is currently matched only by A and C, so its list is A then C. The user edits B so that it also wins on result 1, and `computeMatchesFor` is called with B's id. Nothing of B's is removed from result 1's list. The positions are A:0, B:1, C:2. The loop reaches B at `i` equal to 1 and finds the winning pair. `insertionPoint` skips A, since 0 is not greater than 1, and stops at C, since 2 is greater, so it returns 1. The list becomes A, B, C, which is the same list a full run gives.

If B is instead deleted from `PlayedNumbersList` and the call is repeated, the loop never finds B. Only the removal happens, and any result whose only eligible match was B's loses its key.

The contract has limits I document rather than hide. A partial run trusts that nothing but the given entry changed since the last run. If draw results were reloaded, or another entry was edited, only `computeMatches` gives a correct picture. Passing a null id to `computeMatchesFor` falls through to the full rebuild, which I state in its comment instead of throwing. The header comment now names the partial path alongside the rule that `computeMatches` must follow any reload. The comment on `getMatchesForResult` now says that a partial run edits stored lists in place, while a full run replaces them. That difference is visible to callers that keep the list.

A test should pin down equivalence to a full run. One setup adds an entry in the middle of the played list and compares `getMatchesForResult` and `getMatchesForResultAndId` output after `computeMatchesFor` with the output after `computeMatches`. A second setup deletes the entry and checks that `getMatchCount` drops to 0 for a result only it matched. A third edits a limited entry's date range so a draw falls outside it. The match should then stay in the flat list but leave the per-result list. The existing assertions on full runs must keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads PlayedNumbersList and DrawResults and rebuilds two views: a flat list of all winning
  * matches, and a map from result id to the matches whose draw passes the entry's weekday and date
  * limits. The queries only read these views, so computeMatches must run after either source list
- * is loaded or changed; before its first run every query returns an empty result.
+ * is loaded or changed; before its first run every query returns an empty result. When only one
+ * played entry is added, edited or deleted, computeMatchesFor can refresh that entry's matches
+ * alone and leaves both views as a full run would.
  */
 package app.billing;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MatchManager {
@@ -60,6 +63,65 @@
         return isEligible;
     }
 
+    /**
+     * Position of each entry in PlayedNumbersList; for a repeated id the first position counts.
+     */
+    private Map<String, Integer> entryPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        int numCount = PlayedNumbersList.getInstance().size();
+
+        for (int k = 0; k <= (numCount - 1); k++) {
+            StoredNumbersList.Numbers entry = PlayedNumbersList.getInstance().getNumberAt(k);
+            if (entry != null && !positions.containsKey(entry.getId())) {
+                positions.put(entry.getId(), k);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Index of the first match whose entry sits after position in PlayedNumbersList, or the list
+     * size if there is none; a match whose entry is no longer listed counts as later.
+     */
+    private int insertionPoint(ArrayList<Match> list, int position, Map<String, Integer> positions) {
+        for (int k = 0; k <= (list.size() - 1); k++) {
+            Integer other = positions.get(list.get(k).numbersId);
+            if (other == null || other > position) {
+                return k;
+            }
+        }
+
+        return list.size();
+    }
+
+    /**
+     * Drops every match of the entry id from both views; a result left with no match loses its
+     * key, as after a full run. Stored lists are changed in place.
+     */
+    private void removeMatchesOf(String numbersId) {
+        Iterator<Match> flat = matches.iterator();
+        while (flat.hasNext()) {
+            if (numbersId.equals(flat.next().numbersId)) {
+                flat.remove();
+            }
+        }
+
+        Iterator<Map.Entry<Integer, ArrayList<Match>>> results = matchesByResult.entrySet().iterator();
+        while (results.hasNext()) {
+            ArrayList<Match> array = results.next().getValue();
+            Iterator<Match> byResult = array.iterator();
+            while (byResult.hasNext()) {
+                if (numbersId.equals(byResult.next().numbersId)) {
+                    byResult.remove();
+                }
+            }
+            if (array.isEmpty()) {
+                results.remove();
+            }
+        }
+    }
+
     public static MatchManager getInstance() {
         if (instance == null) {
             instance = new MatchManager();
@@ -82,9 +144,33 @@
     }
 
     public void computeMatches() {
-        // Both views are cleared first so that repeated runs do not duplicate matches.
-        matches.clear();
-        matchesByResult.clear();
+        rebuild(null);
+    }
+
+    /**
+     * Recomputes the matches of the entry with this id only; if no entry has the id any more its
+     * matches are dropped. Both views end up as computeMatches would leave them, provided no
+     * other entry and no draw result changed since the last run. A null id rebuilds everything.
+     */
+    public void computeMatchesFor(String numbersId) {
+        rebuild(numbersId);
+    }
+
+    /**
+     * With onlyId null, clears both views and rebuilds them from every entry. Otherwise drops the
+     * matches of entries with that id and computes them again, inserting each new match before
+     * the first match of a later entry so that both views keep the order a full run gives.
+     */
+    private void rebuild(String onlyId) {
+        Map<String, Integer> positions = null;
+        if (onlyId == null) {
+            // Both views are cleared first so that repeated runs do not duplicate matches.
+            matches.clear();
+            matchesByResult.clear();
+        } else {
+            removeMatchesOf(onlyId);
+            positions = entryPositions();
+        }
 
         int numCount = PlayedNumbersList.getInstance().size(),
                 resCount = DrawResults.getInstance().size();
@@ -92,7 +178,9 @@
         if (numCount >= 1) {
             for (int i = 0; i <= (numCount - 1); i++) {
                 StoredNumbersList.Numbers current = PlayedNumbersList.getInstance().getNumberAt(i);
-                if (current != null) {
+                // In a partial run every other entry keeps the matches it already has.
+                if (current != null
+                        && (onlyId == null || onlyId.equals(current.getId()))) {
                     String[] numbers = current.getNumbers().split("\\s+"),
                             stars = current.getStars().split("\\s+");
                     for (int j = 0; j <= (resCount - 1); j++) {
@@ -115,7 +203,10 @@
                                 // Added to the flat list before the eligibility test, so
                                 // getMatchesForResultAndId can return matches that the per-result
                                 // map leaves out.
-                                matches.add(match);
+                                // A full run appends; a partial run places the match among the
+                                // other entries' matches by entry position.
+                                matches.add((positions == null)
+                                        ? matches.size() : insertionPoint(matches, i, positions), match);
 
                                 // An unlimited entry set to DrawDay.ALL skips the test; every
                                 // other entry is checked against this draw's date.
@@ -123,9 +214,11 @@
                                         && current.getDays() == DrawDay.ALL.getDayCode())
                                         ? true : isDrawEligible(current, currentResult.draw_date)) {
                                     // Creates the per-result list on first use and appends to it
-                                    // afterwards.
+                                    // afterwards; a partial run inserts by entry position instead.
                                     if (matchesByResult.get(currentResult.resultid) != null) {
-                                        matchesByResult.get(currentResult.resultid).add(match);
+                                        ArrayList<Match> array = matchesByResult.get(currentResult.resultid);
+                                        array.add((positions == null)
+                                                ? array.size() : insertionPoint(array, i, positions), match);
                                     } else {
                                         ArrayList<Match> array = new ArrayList<>();
                                         array.add(match);
@@ -173,7 +266,8 @@
 
     /**
      * Returns the stored list itself when one exists, so the caller's changes alter the map; an
-     * unknown id gives a new empty list.
+     * unknown id gives a new empty list. computeMatchesFor updates a stored list in place, while
+     * computeMatches replaces every list, so a list held across a full run goes stale.
      */
     public ArrayList<Match> getMatchesForResult(int resultId) {
         return (matchesByResult.get(resultId) != null)
